The calendar tests only exercise a handful of mid-month days in the current month. Several things users rely on are not covered. Entries on the first and last day of a month, the days that bound a month's query, are never seeded. Entries one day outside the month are never checked to stay out. Nothing tells the same month in different years apart. Nothing adds an entry while another month is shown, and nothing deletes a day's only entry. Each of these is an easy place for off-by-one or month-keying mistakes, so each should be covered by its own case.

Every seeded date in this class is built from NOW with a fixed day of month: 3, 5, 6 and 12. The month grid test checks that an entry on day 3 of next month stays out of the current month's day 3. That test holds the only cross-month checks. No case puts an entry on day 1 or on the month's last day. Those are exactly the dates the app's month query has to include by its bounds. No case puts an entry on the day just before or just after the month, which is where an inclusive/exclusive slip in the query would leak through. An entry on the last day could be dropped, or one on the next month's first day could appear, and every current case would still pass.

The second gap is the year. Navigation is tested one or two steps either side of NOW. The only record the label's year is right is assertMonth's "MMMM yyyy" comparison on those few months. If anything keyed entries by month alone, an entry on the fifth of the same month a year later would show on the current month's fifth. No case seeds such an entry, so no case would notice.

The third gap is adding outside the current month. The openDay helper always goes through the drawer first, which its own comment says resets the grid to the current month. Every dialog a test opens is therefore for the current month. Nothing shows that a day tapped after pressing next_month_button opens a dialog for next month. Nothing shows the entry typed there is saved under next month's date. The backendEntries helper can't check the second point either. It hard-codes NOW's month, from NOW.withDayOfMonth(1) to NOW.withDayOfMonth(NOW.lengthOfMonth()), and its comment says entries in the next month are not returned.

The last gap is deletion down to nothing. deleteRemovesEntry deletes the second of two entries, so the dialog and the grid cell always keep one line. Emptying a day entirely is a separate path. The list goes to zero rows, and the cell's list may lose its adapter, which the null check in lines already allows for. A neighbouring day must keep its own entry through it.

I keep to the helpers the class already has and make two of them a little more general. backendEntries gets a variant that takes a month, and the existing no-argument form delegates to it with NOW. Every current call keeps asking for exactly the same range. I reword the comment to say it asks for the given month and that entries in any other month are not returned, so it stays true. I prefer this to a second copy of the query string with different dates. The query format is something the backend relies on, and it should live in one place.

openDay keeps its behaviour: the drawer first, then the tap. The tap and the dialog lookup move into a helper that taps a day of whatever month the grid shows, and openDay calls it after menu. That gives the add-in-another-month case a way to open a next-month dialog without the drawer resetting the grid. I considered calling cell(day).performClick and idle inline in that test instead. A named helper next to openDay makes the difference between the two clear at the call site.

lines currently takes a day number and finds the cell itself. To check that padding cells list nothing, I need to read a cell I already hold, because padding cells all have an empty label and cell() can't find them. lines gets a form that takes the cell's View. The int form then calls it with cell(day), so every existing caller gets the same list as before. The null adapter check moves with it unchanged.

The month edges case seeds "First" on day 1 and a recipe entry on the last day. It also seeds "Before" on the day before day 1 and "After" on the day after the last day. Take a 30-day month such as April. "Before" lands on 31 March and "After" on 1 May. The grid must show ["First"] on 1 and ["Pasta Bake"] on 30. Every padding cell must list nothing, and backendEntries must return 2. A day dialog on day 30 must show "[Pasta Bake]" under the title "APRIL 30". That title follows the same Month.toString convention the existing title check uses. One step back, the previous month's last day, lengthOfMonth of NOW.minusMonths(1), lists ["Before"] and its day 1 is empty. Two steps forward, next month's day 1 lists ["After"] and its last day is empty. The "Before" date is computed as NOW.withDayOfMonth(1).minusDays(1), so its day always equals the previous month's length, including February in a leap year.

The year case seeds the recipe on day 5 of NOW's month and "Anniversary" on day 5 of NOW.plusYears(1). It then presses next twelve times. Twelve steps always cross a December to January turn, whatever month the test runs in. assertMonth(NOW.plusYears(1)) then checks the label carries the new year and the grid matches that month's layout. Day 5 must list only ["Anniversary"]. Twelve steps back must give assertMonth(NOW) and ["Pasta Bake"] on day 5 again. plusYears on 29 February gives 28 February, but withDayOfMonth(5) makes that irrelevant.

The add-in-another-month case opens the calendar, presses next and taps day 3 without the drawer. The title must read next month's name plus " 3" and the dialog must start with "[]". After add(d, "Party") the rows read "[Party]". backendEntries(next) returns one entry whose entry field is "Party", and backendEntries() for the current month returns none. The shown grid's day 3 lists ["Party"]. I don't compare a returned date field. The existing cases only read recipe_id, entry and id back from the backend, and I would rather not assume how the date comes back. The month-scoped queries already pin which month the entry went to. Then the dialog is dismissed and, after idle, dialog() must be null. One step back, the current month's day 3 must list nothing.

The delete case seeds "Buy milk" on day 5 and "Other day" on day 6, opens day 5 and deletes its only row. The success toast must show and the dialog's rows must read "[]". The backend must hold exactly one entry, "Other day". The grid must show an empty day 5 and ["Other day"] on day 6. Today, with two entries on the day, deleteRemovesEntry can only show the list shrinking from two to one. This case shows it reaching zero. Then the same dialog adds "Call mum". The rows must read "[Call mum]" and day 5 must list it again. That checks an emptied dialog still takes new entries.

None of this loosens an existing assertion. Every current test calls backendEntries, lines and openDay exactly as before, and gets the same range, the same lists and the same dialog. The class header's rule still holds: setUp runs first in each new case, so token is set before entry and backendEntries send it. The new cases lean on behaviour the existing cases already establish: drawer navigation, the month buttons, the add button clearing the box and the delete icon's toast. The expectations come from those observed behaviours rather than new assumptions.

@@ -70,10 +70,15 @@
         api("POST", "/calendar", "{\"date\":\"" + date + "\",\"recipe_id\":" + recipeId + ",\"recipe\":\"\",\"entry\":\"" + note + "\"}", token);
     }
 
+    /** The backend's entries for NOW's month. */
     private JsonArray backendEntries() throws Exception {
-        // Asks for NOW's whole month, from day 1 to lengthOfMonth. For a 30-day month that is the
-        // 01 to the 30. Entries seeded in the next month are therefore not returned.
-        return api("GET", "/calendar?start=" + NOW.withDayOfMonth(1) + "&end=" + NOW.withDayOfMonth(NOW.lengthOfMonth()), null, token)
+        return backendEntries(NOW);
+    }
+
+    private JsonArray backendEntries(LocalDate month) throws Exception {
+        // Asks for the given month as a whole, from day 1 to lengthOfMonth. For a 30-day month
+        // that is the 01 to the 30. Entries seeded in any other month are therefore not returned.
+        return api("GET", "/calendar?start=" + month.withDayOfMonth(1) + "&end=" + month.withDayOfMonth(month.lengthOfMonth()), null, token)
                 .getAsJsonObject("data").getAsJsonArray("calendar_entries");
     }
 
@@ -105,9 +110,14 @@
         throw new AssertionError("no cell " + day);
     }
 
-    /** The lines a cell lists. */
+    /** The lines the cell of a day lists. */
     private List<String> lines(int day) {
-        ListAdapter a = ((ListView) cell(day).findViewById(R.id.entry_list)).getAdapter();
+        return lines(cell(day));
+    }
+
+    /** The lines a cell lists; padding cells can only be read this way, having no day label. */
+    private static List<String> lines(View cell) {
+        ListAdapter a = ((ListView) cell.findViewById(R.id.entry_list)).getAdapter();
         List<String> lines = new ArrayList<>();
         // A cell with no entries may have no adapter. The null check in the loop condition then
         // returns an empty list rather than failing.
@@ -124,6 +134,11 @@
         // Going through the drawer first resets the grid to the current month before the day is
         // tapped.
         menu(R.id.nav_calendar);
+        return openShownDay(day);
+    }
+
+    /** Taps a day of whichever month the grid shows now, without resetting it. */
+    private CalendarEntriesFragment openShownDay(int day) {
         cell(day).performClick();
         idle();
         return dialog();
@@ -199,6 +214,58 @@
         // Returning to the current month shows its entries again, so they are not lost when the
         // month is left.
         click(R.id.next_month_button);
+        assertEquals(List.of("Pasta Bake"), lines(5));
+    }
+
+    @Test
+    public void monthEdgesKeepTheirEntriesAndNeighboursStayOut() throws Exception {
+        int recipe = setUp();
+        int last = NOW.lengthOfMonth();
+        // The first and last day bound the month's query, so both must be included.
+        entry(NOW.withDayOfMonth(1), null, "First");
+        entry(NOW.withDayOfMonth(last), recipe, "");
+        // One day either side of the month belongs to its neighbours and must not show here, not
+        // even in a padding cell.
+        entry(NOW.withDayOfMonth(1).minusDays(1), null, "Before");
+        entry(NOW.withDayOfMonth(last).plusDays(1), null, "After");
+        menu(R.id.nav_calendar);
+        assertMonth(NOW);
+        assertEquals(List.of("First"), lines(1));
+        assertEquals(List.of("Pasta Bake"), lines(last));
+        for (View c : cells()) {
+            if (day(c).isEmpty()) assertEquals(List.of(), lines(c));
+        }
+        assertEquals(2, backendEntries().size());
+        CalendarEntriesFragment d = openDay(last);
+        assertEquals(NOW.getMonth() + " " + last, d.title.getText().toString());
+        assertEquals("[Pasta Bake]", texts(rows(d)));
+        d.dismiss();
+        idle();
+
+        // The day before day 1 is the previous month's last day.
+        click(R.id.previous_month_button);
+        assertEquals(List.of("Before"), lines(NOW.minusMonths(1).lengthOfMonth()));
+        assertEquals(List.of(), lines(1));
+        click(R.id.next_month_button);
+        click(R.id.next_month_button);
+        assertEquals(List.of("After"), lines(1));
+        assertEquals(List.of(), lines(NOW.plusMonths(1).lengthOfMonth()));
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearKeepsItsOwnEntries() throws Exception {
+        int recipe = setUp();
+        entry(NOW.withDayOfMonth(5), recipe, "");
+        // The same month and day a year later; only the year tells the two apart.
+        entry(NOW.plusYears(1).withDayOfMonth(5), null, "Anniversary");
+        menu(R.id.nav_calendar);
+        assertEquals(List.of("Pasta Bake"), lines(5));
+        // Twelve steps forward always pass a December to January turn, whatever the month is.
+        for (int i = 0; i < 12; i++) click(R.id.next_month_button);
+        assertMonth(NOW.plusYears(1));
+        assertEquals(List.of("Anniversary"), lines(5));
+        for (int i = 0; i < 12; i++) click(R.id.previous_month_button);
+        assertMonth(NOW);
         assertEquals(List.of("Pasta Bake"), lines(5));
     }
 
@@ -266,6 +333,32 @@
     }
 
     @Test
+    public void addInAnotherMonthSavesThere() throws Exception {
+        setUp();
+        LocalDate next = NOW.plusMonths(1);
+        menu(R.id.nav_calendar);
+        click(R.id.next_month_button);
+        // Tapping a day without the drawer keeps the grid, and so the dialog, on next month.
+        CalendarEntriesFragment d = openShownDay(3);
+        assertEquals(next.getMonth() + " 3", d.title.getText().toString());
+        assertEquals("[]", texts(rows(d)));
+        add(d, "Party");
+        assertEquals("[Party]", texts(rows(d)));
+        // The entry is stored in next month, not on the current month's day 3.
+        JsonArray saved = backendEntries(next);
+        assertEquals(1, saved.size());
+        assertEquals("Party", saved.get(0).getAsJsonObject().get("entry").getAsString());
+        assertEquals(0, backendEntries().size());
+        assertEquals(List.of("Party"), lines(3));
+
+        d.dismiss();
+        idle();
+        assertNull(dialog());
+        click(R.id.previous_month_button);
+        assertEquals(List.of(), lines(3));
+    }
+
+    @Test
     public void deleteRemovesEntry() throws Exception {
         int recipe = setUp();
         entry(NOW.withDayOfMonth(5), recipe, "");
@@ -279,6 +372,29 @@
         assertEquals("[Pasta Bake]", texts(rows(d)));
         assertEquals(1, backendEntries().size());
         assertEquals(List.of("Pasta Bake"), lines(5));
+    }
+
+    @Test
+    public void deletingLastEntryEmptiesDay() throws Exception {
+        setUp();
+        entry(NOW.withDayOfMonth(5), null, "Buy milk");
+        entry(NOW.withDayOfMonth(6), null, "Other day");
+        CalendarEntriesFragment d = openDay(5);
+        ((View) rows(d).get(0).getParent()).findViewById(R.id.delete_day_entry_image_view).performClick();
+        idle();
+        // With its only entry gone the day is empty everywhere, while the next day keeps its own.
+        assertEquals(activity.getString(R.string.calendar_entry_delete_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", texts(rows(d)));
+        JsonArray left = backendEntries();
+        assertEquals(1, left.size());
+        assertEquals("Other day", left.get(0).getAsJsonObject().get("entry").getAsString());
+        assertEquals(List.of(), lines(5));
+        assertEquals(List.of("Other day"), lines(6));
+
+        // The emptied dialog still takes a new entry.
+        add(d, "Call mum");
+        assertEquals("[Call mum]", texts(rows(d)));
+        assertEquals(List.of("Call mum"), lines(5));
     }
 
     @Test
